Each kind in the screen wiring lambda forwards its sixteen captured values by field name, and the field names say nothing about what they hold. Kind 1 passes listA ahead of itemsA, and kind 2 sends callbackH and backendB as two of its later MutableState arguments. Keeping a constructor and its case in step means cross-checking sixteen arbitrary names by hand. A mistake there still compiles and sends a value to the wrong slot. The forwarding should follow each constructor's parameter order directly, so slot N of the call is always parameter N. Callers and the public fields must not change.

Today each constructor takes sixteen typed parameters and stores them in sixteen public fields. The field names are shared by all three kinds and mean nothing on their own. In invoke, each case reads those fields back by name, casts them, and calls one of customerWorkerSearchContent, guestMarketplaceScreen or productionAuthScreen with the LazyListScope last. The header comment states the contract: the call must pass the fields in exactly that constructor's parameter order.

The weakness is that this contract holds only because three pairs of hand-maintained name lists agree. The names are not in the same order from kind to kind. Kind 0's constructor takes itemsA, backend, client, onC, onD, onG, onA, onE and so on. Kind 1 starts with listA, itemsA. Kind 2 puts listA in slot 12 and callbackH and backendB in slots 13 and 14.

A reviewer checking a case has to line up two sixteen-name lists, and the names give no hint of meaning. The case bodies make this harder. They introduce locals such as visibleModal, visibleModal2, backendSession and onLanguage whose names do not match either the field or the target parameter. An error in either list compiles silently whenever the types happen to agree, which is most of the time for kind 1 and kind 2, because ten or more slots are plain MutableState.

What I want is for the order to come from one place. The constructor already receives its arguments in the order the target method expects; that is the documented contract. So each constructor will also record its sixteen parameters, in parameter order, in a private final Object array. Each case then reads that array strictly by position, slot 0 through slot 15, casting each slot to the type the target declares.

With that, the call no longer depends on which field name a constructor picked for a value. Slot N of the call is parameter N of the constructor by construction. The array literal in each constructor lists the parameter names in signature order, so it can be checked against the signature line directly above it rather than against a case body far below.

I considered the obvious alternatives. One is to rename the fields per kind, but the fields are public and other code probably reads them, so renaming breaks compatibility. Another is to split the class into three classes, but the constructors are the public entry points and callers probably build these lambdas through them, so the type name and the three constructor signatures have to stay.

A third option is to keep the named-field call and only reorder or comment it. That leaves the cross-referencing problem exactly where it is. The positional array keeps every public name, every constructor signature and the kind field intact. It changes only how invoke finds the values.

Every field assignment stays in each constructor, so anything reading kind, itemsA, onA or the others sees the same references as before. The array holds the same references, not copies. MutableState identity is preserved, which matters because the screen contents will write to those states.

The array is private and nobody writes to it after construction, so it cannot change once built. I build it right after the kind assignment, from the constructor parameters themselves rather than from the fields. Then a slip in one of the this.x = x lines cannot leak into the call.

In invoke, each case takes the array into a local named args and passes sixteen positional casts, one per line. A trailing comment on each line names the field that holds the same value. That keeps the link to the existing field vocabulary for anyone still reading the fields elsewhere.

The casts are all safe. Each constructor parameter is already typed, so args[6] in kind 0 is always a MutableState and args[14] always a String. A null argument casts fine, exactly as the old field casts did. The LazyListScope cast still happens before the switch, and the default branch is still reached only for kind 2, so those two comments stay true and I leave them.

The comments that the change makes false do need mending. The header says the matching call passes the fields in the constructor's order, and the class comment says the matching case casts each field back. Both now describe positional forwarding instead. The old per-case comments that talk about the ArrayList in listA going before the List in itemsA, or about sixteen values going out from the five leading lists through onG, onA and onE, describe the name shuffle that no longer exists, so they go too.

I should be honest about what this does not fix. If someone swaps two same-typed parameters in a constructor signature, the values still land in the wrong slots. Nothing inside this class can detect that, because the signature is the contract. The header comment will say that only the parameter position still has to match what the target expects.

Take a kind 1 lambda built with an ArrayList L, a List I and fourteen other values. Today invoke passes listA then itemsA, so guestMarketplaceScreen gets L then I. With the array, args[0] is L and args[1] is I, so it gets L then I again, and the other fourteen slots match one for one. For kind 2, the twelfth argument is currently onG and the thirteenth is listA. Now they are args[11] and args[12], which the constructor filled from its parameters onG and listA, so the result is the same.

The difference shows up under a mistake. Suppose a later change to the kind 2 constructor assigned this.callbackH = backendB by accident. Today productionAuthScreen would receive the backendB value twice, in slots 13 and 14. With the array it still receives parameters 13 and 14 correctly, and only code reading callbackH would notice.

A test should build each kind with sixteen distinct sentinel objects of the right types, invoke it with a LazyListScope, and check that the target receives sentinel N in argument position N and the scope last. It should also check that reading the public fields afterwards still returns the same references as before.

@@ -2,11 +2,14 @@
  * Captures sixteen values for one of three list contents, chosen by kind. Kind 0 goes to
  * MainActivityKt.customerWorkerSearchContent, kind 1 to
  * GuestMarketplaceScreenKt.guestMarketplaceScreen, and kind 2 to
- * ProductionAuthScreenKt.productionAuthScreen. Each constructor fixes its kind and stores all
- * sixteen of its arguments. In every case the matching call passes the fields in exactly that
- * constructor's parameter order, with the LazyListScope appended last. A constructor and its case
- * therefore have to change together, and swapping two parameters of the same type would compile
- * but pass values to the wrong slots. invoke returns whatever the chosen method returns.
+ * ProductionAuthScreenKt.productionAuthScreen. Each constructor fixes its kind, stores all
+ * sixteen of its arguments in the named fields and also records them, in parameter order, in one
+ * positional array. Every case reads that array by position and passes slot 0 through slot 15 in
+ * order, with the LazyListScope appended last, so the call no longer depends on which field name a
+ * constructor used for a value. Only the position of a constructor parameter still has to match
+ * the position the target method expects: swapping two parameters of the same type in a
+ * constructor signature would compile but pass values to the wrong slots. invoke returns whatever
+ * the chosen method returns.
  */
 package com.elveno.app;
 
@@ -24,8 +27,9 @@
 
 /**
  * Hands its single LazyListScope argument, as the last parameter, to one of three screen contents. The
- * field names do not indicate what a field holds. That depends on the constructor, and the
- * matching case casts each field back.
+ * field names do not indicate what a field holds. That depends on the constructor. invoke does not
+ * read the fields; it forwards the constructor's arguments by position and casts each slot to the
+ * type the target method declares.
  */
 public final class ScreenWiringLambda implements d_2 {
     // Selects which screen content this lambda forwards to.
@@ -46,6 +50,8 @@
     public final Object callbackH;
     public final Object backendB;
     public final Object textValue;
+    // The sixteen constructor arguments in parameter order. invoke forwards slot i as argument i.
+    private final Object[] captured;
 
     /**
      * Kind 0 layout: eight arguments are lists, seven List values plus the ArrayList in listA. onG
@@ -54,6 +60,10 @@
      */
     public ScreenWiringLambda(List itemsA, List backend, List client, List onC, List onD, LocalUser onG, MutableState onA, List onE, a_2 actionC, ArrayList listA, MutableState onB, d_2 callbackA, d_2 callbackH, List onF, String textValue, d_2 backendB) {
         this.kind = 0;
+        this.captured = new Object[] {
+                itemsA, backend, client, onC, onD, onG, onA, onE,
+                actionC, listA, onB, callbackA, callbackH, onF, textValue, backendB
+        };
         this.itemsA = itemsA;
         this.backend = backend;
         this.client = client;
@@ -79,6 +89,10 @@
      */
     public ScreenWiringLambda(ArrayList listA, List itemsA, MutableState onA, a_2 actionC, MutableState onB, MutableState backend, BackendRegion client, MutableState onC, MutableState onD, MutableState onE, MutableState onF, MutableState onG, MutableState callbackA, CoroutineScope callbackH, NeighborsBackend backendB, MutableState textValue) {
         this.kind = 1;
+        this.captured = new Object[] {
+                listA, itemsA, onA, actionC, onB, backend, client, onC,
+                onD, onE, onF, onG, callbackA, callbackH, backendB, textValue
+        };
         this.listA = listA;
         this.itemsA = itemsA;
         this.onA = onA;
@@ -104,6 +118,10 @@
      */
     public ScreenWiringLambda(CoroutineScope itemsA, d_2 callbackA, NeighborsBackend backend, CredentialAuthClient client, MutableState onA, MutableState onB, a_2 actionC, MutableState onC, MutableState onD, MutableState onE, MutableState onF, MutableState onG, MutableState listA, MutableState callbackH, MutableState backendB, MutableState textValue) {
         this.kind = 2;
+        this.captured = new Object[] {
+                itemsA, callbackA, backend, client, onA, onB, actionC, onC,
+                onD, onE, onF, onG, listA, callbackH, backendB, textValue
+        };
         this.itemsA = itemsA;
         this.callbackA = callbackA;
         this.backend = backend;
@@ -129,37 +147,73 @@
         LazyListScope it = (LazyListScope) p1;
         switch ($dirty) {
             case 0: {
-                List workerFeed = (List) itemsA;
-                List workerCards = (List) backend;
-                List selectedWorkerFeedJob = (List) client;
-                List visibleModal = (List) onC;
-                List selectedWorkerCard = (List) onD;
-                ArrayList visibleModal2 = (ArrayList) listA;
-                List customerScreen = (List) onF;
-                String statusMessage = (String) textValue;
-                // Sixteen captured values go out in the first constructor's order, from the five
-                // leading lists through onG, onA and onE to backendB, followed by the scope.
-                return MainActivityKt.customerWorkerSearchContent(workerFeed, workerCards, selectedWorkerFeedJob, visibleModal, selectedWorkerCard, (LocalUser) onG, onA, (List) onE, actionC, visibleModal2, onB, (d_2) callbackA, (d_2) callbackH, customerScreen, statusMessage, (d_2) backendB, it);
+                Object[] args = captured;
+                // Slots follow the first constructor's parameter order; each comment names the
+                // field that holds the same value.
+                return MainActivityKt.customerWorkerSearchContent(
+                        (List) args[0], // itemsA
+                        (List) args[1], // backend
+                        (List) args[2], // client
+                        (List) args[3], // onC
+                        (List) args[4], // onD
+                        (LocalUser) args[5], // onG
+                        (MutableState) args[6], // onA
+                        (List) args[7], // onE
+                        (a_2) args[8], // actionC
+                        (ArrayList) args[9], // listA
+                        (MutableState) args[10], // onB
+                        (d_2) args[11], // callbackA
+                        (d_2) args[12], // callbackH
+                        (List) args[13], // onF
+                        (String) args[14], // textValue
+                        (d_2) args[15], // backendB
+                        it);
             }
             case 1: {
-                ArrayList visibleWorkerFeed = (ArrayList) listA;
-                List workerFeed = (List) itemsA;
-                a_2 productionState = actionC;
-                CoroutineScope backendSession = (CoroutineScope) callbackH;
-                NeighborsBackend backendCustomerJob = (NeighborsBackend) backendB;
-                // The ArrayList in listA is passed before the List in itemsA, matching the leading
-                // pair of the second constructor.
-                return GuestMarketplaceScreenKt.guestMarketplaceScreen(visibleWorkerFeed, workerFeed, onA, productionState, onB, (MutableState) backend, (BackendRegion) client, (MutableState) onC, (MutableState) onD, (MutableState) onE, (MutableState) onF, (MutableState) onG, (MutableState) callbackA, backendSession, backendCustomerJob, (MutableState) textValue, it);
+                Object[] args = captured;
+                // Slots follow the second constructor's parameter order.
+                return GuestMarketplaceScreenKt.guestMarketplaceScreen(
+                        (ArrayList) args[0], // listA
+                        (List) args[1], // itemsA
+                        (MutableState) args[2], // onA
+                        (a_2) args[3], // actionC
+                        (MutableState) args[4], // onB
+                        (MutableState) args[5], // backend
+                        (BackendRegion) args[6], // client
+                        (MutableState) args[7], // onC
+                        (MutableState) args[8], // onD
+                        (MutableState) args[9], // onE
+                        (MutableState) args[10], // onF
+                        (MutableState) args[11], // onG
+                        (MutableState) args[12], // callbackA
+                        (CoroutineScope) args[13], // callbackH
+                        (NeighborsBackend) args[14], // backendB
+                        (MutableState) args[15], // textValue
+                        it);
             }
             // Reached only for kind 2, since every constructor sets kind to 0, 1 or 2 and the
             // field is final.
             default: {
-                CoroutineScope backendSession = (CoroutineScope) itemsA;
-                d_2 onAccept = (d_2) callbackA;
-                a_2 onLogin = actionC;
-                MutableState onLanguage = (MutableState) callbackH;
-                MutableState onAppVersion = (MutableState) backendB;
-                return ProductionAuthScreenKt.productionAuthScreen(backendSession, onAccept, (NeighborsBackend) backend, (CredentialAuthClient) client, onA, onB, onLogin, (MutableState) onC, (MutableState) onD, (MutableState) onE, (MutableState) onF, (MutableState) onG, (MutableState) listA, onLanguage, onAppVersion, (MutableState) textValue, it);
+                Object[] args = captured;
+                // Slots follow the third constructor's parameter order.
+                return ProductionAuthScreenKt.productionAuthScreen(
+                        (CoroutineScope) args[0], // itemsA
+                        (d_2) args[1], // callbackA
+                        (NeighborsBackend) args[2], // backend
+                        (CredentialAuthClient) args[3], // client
+                        (MutableState) args[4], // onA
+                        (MutableState) args[5], // onB
+                        (a_2) args[6], // actionC
+                        (MutableState) args[7], // onC
+                        (MutableState) args[8], // onD
+                        (MutableState) args[9], // onE
+                        (MutableState) args[10], // onF
+                        (MutableState) args[11], // onG
+                        (MutableState) args[12], // listA
+                        (MutableState) args[13], // callbackH
+                        (MutableState) args[14], // backendB
+                        (MutableState) args[15], // textValue
+                        it);
             }
         }
     }
